Changing the factory config does not always retune the ODU. When the currently selected channel also exists in the new config, only the MED attributes are posted, and the ODU keeps the RX and TX frequencies from the old config, even though the new config may assign that channel different frequencies. Switching both config and channel, as redundancy takeover does, also passes through an intermediate channel and posts everything twice. Every config change should leave the ODU on the new config's frequencies. There should also be a public setFactoryConfigAndChannel call that applies a config and a channel in a single step.

Today setFactoryConfig writes the new config name into the shared MEDAttributes. It then looks at the config's channel list. If the selected channel is in that list, it posts only the MED update and returns. If the channel is not in the list, it calls setChannel with the list's first entry. setChannel stores the channel, posts MED, and then clones the ODU attributes and sets RX and TX from the selected config's getRxFreq and getTxFreq for that channel. So the ODU is retuned only on the branch where the channel changes.

That branch split is the bug. Frequencies come from the pair of config and channel, not from the channel name alone. Say config "A" lists channels "1" and "2", config "B" lists "1" and "3", and "A"/"1" is selected. setFactoryConfig("B") takes the first branch. MED now reports B/1, but the ODU is still on A's frequencies for channel 1. Nothing corrects that until someone selects a channel again. Both the front panel driver and link redundancy call setFactoryConfig on its own, so both can leave the radio on the wrong frequencies.

The second weakness shows up when config and channel change together. Link redundancy calls setFactoryConfig with the partner's config and then setChannel with the partner's channel. Suppose the local side is on A/2 and the partner is on B/3. setFactoryConfig("B") finds that "2" is not listed, so it selects and tunes "1" under B. Then setChannel("3") posts MED again and retunes. That makes two MED postings and two ODU postings, and the ODU is briefly tuned to a channel that nobody asked for.

I want a single path that always applies a config and a channel as a pair. It should set both strings on the MED attributes, post one MED update, and tune the ODU from that config's frequencies for that channel. I will put this in a private _select(configName, channelName). The ODU part moves into _tuneOdu, which keeps the existing clone, setRxFreq, setTxFreq and posting to "/TrevorProperty/OduAttrUpdate" exactly as they are. setChannel becomes _select with the currently selected config name. That gives the same sequence as before: channel stored, MED posted, then the ODU tuned. Writing the unchanged config string back into the MED attributes is harmless.

The public piece is setFactoryConfigAndChannel(configName, channelName). It holds the fallback rule that used to live in setFactoryConfig: if the config's channel list does not contain the requested channel, use the list's first entry. setFactoryConfig then just calls it with the currently selected channel. That way the rule "keep the channel if listed, else take the first one" exists in one place, and the doc comment about the Chan line stays true. I update that comment to say the ODU is always tuned to the new config's frequencies.

I considered keeping the two branches and adding an ODU tuning to the "channel kept" branch. That would fix the stale frequencies but not the double posting. It would also leave three copies of the MED-then-ODU sequence. Routing everything through one helper is the cleaner shape.

I also considered making setChannel reject channels the selected config does not list. Today it passes any name straight through to getRxFreq and getTxFreq, and the front panel relies on that path. Adding a check there would change which exceptions callers can see, so setChannel keeps its current acceptance. Only the combined call applies the fallback, matching what setFactoryConfig already did.

The caller-visible difference is deliberate. setFactoryConfig now always posts an ODU update after the MED update, even when the channel is kept. With the example above, setFactoryConfig("B") from A/1 now posts MED with B/1 and then an ODU update carrying B's frequencies for "1". Before, only the MED update was sent. For A/2 to B/3 through the new call, there is one MED posting with B/3 and one ODU posting with B's frequencies for "3", instead of two of each. Link redundancy should probably move to setFactoryConfigAndChannel later. Its current two calls keep working and now also end on correct frequencies, though still with the intermediate step.

Edge cases stay as they were, or get slightly better. An empty channel list still fails on channels[0]. A null selected channel is simply "not contained", since the list check handles null, so the first channel is chosen as before. An unknown config name still throws when _config returns nothing usable. It now throws before the MED attributes are touched, rather than after the config string has already been overwritten in the shared object.

A test should pin down several things:
- From A/1, setFactoryConfig("B") leaves MED on B/1 and posts an ODU update with B's RX and TX for "1".
- setFactoryConfig to a config that lacks the current channel selects its first channel and tunes to it.
- setFactoryConfigAndChannel("B", "3") produces exactly one MED posting and one ODU posting, with B/3 values.
- setFactoryConfigAndChannel with an unlisted channel falls back to the first entry.
- setChannel still tunes under the currently selected config.

@@ -27,37 +27,38 @@
     }
 
     /**
-     * When the selected channel is not in the new config's list, that
-     * list's first channel is selected, as the Chan line shows it.
+     * Selects the factory config.  When the selected channel is not in the
+     * new config's list, that list's first channel is selected, as the Chan
+     * line shows it.  The ODU is always tuned to the channel's RX and TX
+     * frequencies under the new config, which may differ from the old
+     * config's even when the channel is kept.
      */
     public void setFactoryConfig(String name)
     {
-	MEDAttributes med = _med();
-	med.setSelectedFactoryConfigString(name);
-	String[] channels = _config(name).getChannelList();
-	if(Arrays.asList(channels).contains(med.getSelectedFactoryChannelString()))
+	setFactoryConfigAndChannel(name, _med().getSelectedFactoryChannelString());
+    }
+
+    /**
+     * Selects a factory config and a channel together, with one MED update
+     * and one ODU tuning, so the ODU is never tuned to a channel in between.
+     * When the config does not list the channel, its first channel is
+     * selected instead, as setFactoryConfig does.
+     */
+    public void setFactoryConfigAndChannel(String configName, String channelName)
+    {
+	String[] channels = _config(configName).getChannelList();
+	String channel = channelName;
+	if(!Arrays.asList(channels).contains(channel))
 	{
-	    _sendMedAttrUpdate(med);
+	    channel = channels[0];
 	}
-	else
-	{
-	    setChannel(channels[0]);
-	}
+	_select(configName, channel);
     }
 
     /** Selects the channel and tunes the ODU to its RX and TX frequencies. */
     public void setChannel(String name)
     {
-	MEDAttributes med = _med();
-	med.setSelectedFactoryChannelString(name);
-	_sendMedAttrUpdate(med);
-
-	FactoryConfig fc = _config(med.getSelectedFactoryConfigString());
-	OduAttributes oa = (OduAttributes)((OduAttributes)PropertyServer.instance()
-					    .getAttributes(PropertyServer.ODU)).clone();
-	oa.setRxFreq(fc.getRxFreq(name));
-	oa.setTxFreq(fc.getTxFreq(name));
-	_sendAttrUpdate("/TrevorProperty/OduAttrUpdate", oa);
+	_select(_med().getSelectedFactoryConfigString(), name);
     }
 
     public AlarmAttributes getAlarmAttributes()
@@ -70,6 +71,19 @@
 	return (MEDAttributes)PropertyServer.instance().getAttributes(PropertyServer.MED);
     }
 
+    /**
+     * Stores the config and channel in the MED attributes, posts them, and
+     * tunes the ODU to the channel's frequencies under that config.
+     */
+    private void _select(String configName, String channelName)
+    {
+	MEDAttributes med = _med();
+	med.setSelectedFactoryConfigString(configName);
+	med.setSelectedFactoryChannelString(channelName);
+	_sendMedAttrUpdate(med);
+	_tuneOdu(_config(configName), channelName);
+    }
+
     private FactoryConfig _config(String name)
     {
 	return ((FactoryConfigCollection)PropertyServer.instance().getAttributes(PropertyServer.CONFIGS)).getConfig(name);
@@ -78,6 +92,15 @@
     private void _sendMedAttrUpdate(MEDAttributes med)
     {
 	_sendAttrUpdate("/MEDProperty/AttrUpdate", med);
+    }
+
+    private void _tuneOdu(FactoryConfig fc, String channelName)
+    {
+	OduAttributes oa = (OduAttributes)((OduAttributes)PropertyServer.instance()
+					    .getAttributes(PropertyServer.ODU)).clone();
+	oa.setRxFreq(fc.getRxFreq(channelName));
+	oa.setTxFreq(fc.getTxFreq(channelName));
+	_sendAttrUpdate("/TrevorProperty/OduAttrUpdate", oa);
     }
 
     private void _sendAttrUpdate(String path, Object attributes)
